The checkbox row always decides between the checkbox and the "limit reached" message by asking whether the saved-username limit has been hit. Some flows re-show this row for a user whose username is already saved, so checking the box there adds no new saved user, yet once the limit is reached those users still get the message and cannot keep their choice. Callers need a way to build the row with the limit switched off, so that it always shows the checkbox. Existing callers must keep today's behaviour. Rows that differ only in this setting must not be treated as unchanged by list diffing. The factory's string form should show the setting.

Today the factory's bind method casts the holder to CheckboxAndIconChallengePresenter and hands it the item. It then asks presenter.isUnderUsernameLimit(). If that is true it calls showCheckbox, otherwise showMessage. Nothing about the factory can change that decision, and the only constructor takes just the item. So every row built from a CheckboxAndIconChallengeItem is bound by the limit. That is right for a flow that would add a new saved username. It is wrong for a flow where the username is probably already among the saved ones: there the message hides a choice that would not push the count over anything.

The decision belongs to the row, not to the item data, and it is made in bind. So I want the factory to carry a setting saying whether the limit is enforced, fixed at construction. When it is off, bind shows the checkbox and does not ask the presenter at all.

I considered putting this on CheckboxAndIconChallengeItem instead. The item's own code builds the factory with new CheckboxAndIconRecyclerItemViewFactory(this) through CollectionUtils.singletonList. That call has to keep compiling and keep giving today's behaviour. Changing the item's shape would also reach into code that probably feeds server or saved state, and I want to avoid that. The factory is the layer that decides presentation, so the option lives here.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. The null check on item then runs in the two-argument constructor, with the same parameter name "item". A caller passing null still gets the same failure. The only visible difference is one more frame in the stack. The new setting is a public final boolean field, like item, so code that reads item directly can read it the same way.

In bind, the condition becomes "limit not enforced, or under the limit", written with a short-circuiting or. When enforcement is off, isUnderUsernameLimit is never called. The presenter may look up saved users in that method, so skipping it costs nothing and avoids needless work. The item is still assigned to presenter.item before either show method runs, because the existing comment says both show methods read it. The comment that explains the per-bind re-check also needs to say that the check is skipped when enforcement is off.

Diffing needs care. isSameItem compares only item.identifier, and that should stay. A row whose limit setting flips is the same row, updated rather than replaced. isContentSame is defined as Intrinsics.areEqual(this, other), which lands in equals, and equals today compares only the items. If I left equals alone, two factories holding an equal item but different settings would count as same content. The list adapter would then skip rebinding, and the row would keep showing the message after the caller switched the limit off. So equals must also compare the setting. The comment in isContentSame that lists what full equality covers must mention it as well.

Once equals changes, hashCode has to agree with it. Today it returns the item's hash directly, with a guard for null that the comment already calls unreachable. I keep that start value and fold in the boolean as result * 31 plus 1 or 0, and I reword the comment to match. This changes the hash of every factory, including the default ones, because the enforced case adds 1. These objects are only diffed and never stored as keys anywhere I know of, so that is acceptable. It is still a change a caller could observe, and the task allows for it by saying the setting takes part in comparison.

toString currently prints "CheckboxAndIconRecyclerItemViewFactory(item=" followed by the item and a closing parenthesis. I extend it with ", enforceUsernameLimit=" and the value before the closing parenthesis, in the same data-class style. The task asks for this explicitly, because the string changes for default factories too. The file header comment also says the factory "picks checkbox or message by the username limit" and that content counts as unchanged "only when the whole item is equal". Both sentences become incomplete, so I mend them.

Two examples. Take an item with identifier "remember" and a presenter whose isUnderUsernameLimit returns false because the limit is reached. Under the present lines, bind calls showMessage. Under the new lines, a factory built with the one-argument constructor has the setting true, so the condition becomes false or false, and bind still calls showMessage. A factory built with the setting false evaluates true at the first operand and calls showCheckbox without consulting the presenter. If the presenter returns true, both settings show the checkbox, as today.

For diffing, take factory A built from that item with the default constructor and factory B built from the same item with the setting false. isSameItem(A, B) compares "remember" with "remember" and returns true. Under the present lines B cannot exist. Under the new lines, isContentSame(A, B) returns false because the booleans differ, so the adapter rebinds the row in place. Two factories with equal items and equal settings are still equal, with equal hashes.

A test should pin down several things. Bind with enforcement off calls showCheckbox and never calls isUnderUsernameLimit. Bind with the default constructor keeps both existing branches. The one-argument constructor yields a factory equal to one built with the setting true, with the same hashCode. Factories differing only in the setting are the same item but not the same content. The one-argument constructor still rejects a null item, and toString includes the new field.

@@ -1,8 +1,9 @@
 /*
  * Connects a checkbox challenge item to the recycler list. It names the row layout and creates the
  * presenter for a new row view. On bind it hands the item to the presenter and picks checkbox or
- * message by the username limit. List diffing treats rows whose items share an identifier as the
- * same row, and counts their content as unchanged only when the whole item is equal.
+ * message by the username limit, unless the limit is switched off for the row, in which case the
+ * checkbox always shows. List diffing treats rows whose items share an identifier as the same row,
+ * and counts their content as unchanged only when the whole item and the limit setting are equal.
  */
 package auth.challenge.checkbox;
 
@@ -20,14 +21,33 @@
     public final CheckboxAndIconChallengeItem item;
 
     /**
-     * Constructor for the item view factory.
+     * Whether bind consults the username limit. When false the checkbox always shows, for flows
+     * where checking it does not add another saved user.
+     */
+    public final boolean enforceUsernameLimit;
+
+    /**
+     * Constructor for the item view factory. The username limit is enforced.
      *
      * @param item The item to use for this view factory.
      */
     public CheckboxAndIconRecyclerItemViewFactory(CheckboxAndIconChallengeItem item) {
+        this(item, true);
+    }
+
+    /**
+     * Constructor for the item view factory.
+     *
+     * @param item The item to use for this view factory.
+     * @param enforceUsernameLimit Whether to show the message instead of the checkbox once the
+     *     username limit is reached.
+     */
+    public CheckboxAndIconRecyclerItemViewFactory(
+            CheckboxAndIconChallengeItem item, boolean enforceUsernameLimit) {
         super();
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.enforceUsernameLimit = enforceUsernameLimit;
     }
 
     @Override
@@ -45,8 +65,9 @@
         Intrinsics.checkNotNullParameter(boundItem, "item");
         // The item must be set before the show methods run, because they read it.
         presenter.item = boundItem;
-        // Checked again on every bind, because saved users can change between binds.
-        if (presenter.isUnderUsernameLimit()) {
+        // Checked again on every bind, because saved users can change between binds. When the
+        // limit is not enforced the check is skipped and the checkbox always shows.
+        if (!this.enforceUsernameLimit || presenter.isUnderUsernameLimit()) {
             presenter.showCheckbox();
         } else {
             presenter.showMessage();
@@ -62,7 +83,8 @@
     @Override
     public boolean isContentSame(Object other) {
         // Content equality is full equality, which compares every item field, including the
-        // checked value and the title.
+        // checked value and the title, and the username limit setting, so a row whose setting
+        // changes is rebound.
         return Intrinsics.areEqual(this, other);
     }
 
@@ -85,7 +107,8 @@
             if (other instanceof CheckboxAndIconRecyclerItemViewFactory) {
                 CheckboxAndIconRecyclerItemViewFactory obj =
                         (CheckboxAndIconRecyclerItemViewFactory) other;
-                if (Intrinsics.areEqual(this.item, obj.item)) {
+                if (Intrinsics.areEqual(this.item, obj.item)
+                        && this.enforceUsernameLimit == obj.enforceUsernameLimit) {
                     return true;
                 }
                 return false;
@@ -98,12 +121,18 @@
     @Override
     public int hashCode() {
         CheckboxAndIconChallengeItem currentItem = this.item;
-        // The item is never null after the constructor's check, so this is the item's own hash.
-        return currentItem != null ? currentItem.hashCode() : 0;
+        // The item is never null after the constructor's check, so this starts from the item's own
+        // hash and folds in the limit setting, matching equals.
+        int result = currentItem != null ? currentItem.hashCode() : 0;
+        return result * 31 + (this.enforceUsernameLimit ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CheckboxAndIconRecyclerItemViewFactory(item=" + this.item + ")";
+        return "CheckboxAndIconRecyclerItemViewFactory(item="
+                + this.item
+                + ", enforceUsernameLimit="
+                + this.enforceUsernameLimit
+                + ")";
     }
 }
